The Damage Cap perk spreads the same few facts over several places. The id string appears in the constructor, in the texture path and in `getId`. The cap formula hard-codes 6 without saying that this comes from the maximum level of 4 plus a floor of 2. The flat cost of 5 is a bare literal. Each of the three text methods repeats the same locale switch. The preview builds the cap text twice.

Changing the level count or the floor cap today means editing numbers in separate methods and hoping they stay in step. Please restructure the class so each fact is stated once. What players see and what the damage clamp computes must stay exactly the same.

Today the cap is `6 - perkLevel`, and `getMaxLevel` returns 4 with the comment "maxCap 2". The 6 is not an independent number. It is the lowest cap, 2, plus the maximum level, 4. Nothing in the code ties the two methods together. If someone raised the maximum level to 5 without touching `damageCap`, level 5 would give a cap of 1. The comment would still claim 2, and neither would be flagged. I want the cap written in terms of the maximum level and the floor cap, so the relationship is visible and survives a change to either number.

I will introduce private constants `MAX_LEVEL` (4) and `MIN_CAP` (2), and write the cap as `MIN_CAP + (MAX_LEVEL - perkLevel)`. The values match the current ones.

| Level | Today (`6 - level`) | New (`2 + (4 - level)`) |
|---|---|---|
| 1 | 5 | 5 |
| 4 | 2 | 2 |
| 0 | 6 | 6 |

`getMaxLevel` returns `MAX_LEVEL`, so the "maxCap 2" comment becomes redundant and I replace it with a note that the floor cap lives in `MIN_CAP`. The Japanese comment in `getPreview` lists the level-to-cap table a second time, after the javadoc on `damageCap` already gives it. I drop it rather than keep two copies that can drift. I keep the parenthesised form of the sum because it reads as "floor plus levels still missing". I also rewrite the javadoc on `damageCap` in those terms, while keeping its examples for level 1, level 4 and level 0 and the remark about the disabled text.

The flat point cost gets a `POINT_COST` constant with a short doc comment. The existing comment in `getPointCost`, which says all four levels together cost 20 points, stays true: 4 times 5 is still 20.

The id "damage_clamp" is written twice as a literal. It also appears embedded in the texture path "textures/perk/damage_clamp.png". I add a private `ID` constant and use it in the `super` call, in `getId`, and when concatenating the texture path as "textures/perk/" + ID + ".png". That concatenation produces exactly the same path string. The javadoc on `getId`, which says it returns the same id the constructor passes up, becomes true by construction rather than by coincidence. The namespace "tinkersgrowingaddon" and the arguments 141 and 32 stay as they are. I do not want to name or reinterpret the latter two here.

The three text methods, `getLocaledName`, `getLocaleDescription` and `getLocalePreview`, each contain the same three-armed switch:
- "en_us" maps to one string,
- "ja_jp" maps to another,
- anything else maps to null.

I considered moving the strings into a map keyed by locale. That would change nothing about lookup behaviour, but it adds a structure for two entries. A small private static helper that takes the locale and the two strings keeps the switch in one place. Each method then becomes a single call with its two literals, which I copy character for character.

For unknown locales the result stays null. For a null locale the switch still throws, just as each method's own switch does now. No behaviour moves.

In `getPreview`, the expression `Component.m_237113_(Integer.toString(damageCap(level)))` appears once for the current level and once for the preview level. I pull it into a private `capText` method that returns a `MutableComponent`, and call it in both spots. `m_237113_` already produces a mutable component, so the ternary that chooses between the disabled text and the cap still has compatible branches.

The preview logic itself is deliberately left alone:
- Only a current level of 0 gets the disabled key.
- The " -> " arrow and the new cap are appended only when the two levels differ.

Take a tool at level 1 previewing level 2. It still renders "5 -> 4" inside the "Damage Cap: %s" template. A tool at level 0 previewing level 1 renders the disabled text, then " -> 5". Both outputs match what the present lines produce.

There is one edge I checked. A preview level of 0 with a nonzero current level would print the raw cap 6 after the arrow rather than the disabled text. That is how the current code behaves, because the disabled branch only looks at `currentLevel`. A refactor should not quietly change it, so `capText` does no level-0 check of its own.

`damageCap` must keep its name, its public visibility and its instance signature. `GrowableModifier` clamps incoming damage with `Math.min(amount, DAMAGE_CLAMP.damageCap(damageClamp))` on the registered instance. `getMaxLevel` and `getPointCost` keep their `IToolContext` parameters and return the same numbers. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down four things:
- `damageCap` for levels 0 through 4 returns 6, 5, 4, 3, 2.
- `getMaxLevel` returns 4.
- `getPointCost` returns 5 for every `fromLevel`.
- `getId` equals "damage_clamp".

For the text methods, it should check that each returns its English and Japanese string for "en_us" and "ja_jp", and null for something like "de_de". If a preview test is practical, the 1-to-2 "5 -> 4" case and the level-0 disabled case cover both branches of the ternary and the arrow condition.

@@ -17,19 +17,28 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class DamageClampPerk extends PerkBase {
+	private static final String ID = "damage_clamp";
+	/** Highest level the perk can reach. */
+	private static final int MAX_LEVEL = 4;
+	/** Cap reached at the maximum level; each level below it raises the cap by one. */
+	private static final int MIN_CAP = 2;
+	/** Points spent on each level, the same at every level. */
+	private static final int POINT_COST = 5;
+
 	/**
-	 * The cap is 6 minus the level: level 1 gives 5 and the maximum level 4 gives 2. Level 0 would
-	 * give 6, but the preview shows the disabled text for a current level of 0 instead.
+	 * The cap is MIN_CAP plus the levels still missing to MAX_LEVEL: level 1 gives 5 and the
+	 * maximum level 4 gives 2. Level 0 would give 6, but the preview shows the disabled text for a
+	 * current level of 0 instead.
 	 */
 	public int damageCap(int perkLevel) {
-		return 6 - perkLevel;
+		return MIN_CAP + (MAX_LEVEL - perkLevel);
 	}
 
 	public DamageClampPerk() {
-		super("damage_clamp",
+		super(ID,
 				PerkPointType.STATUS,
 				ResourceLocation.fromNamespaceAndPath(
-						"tinkersgrowingaddon", "textures/perk/damage_clamp.png"),
+						"tinkersgrowingaddon", "textures/perk/" + ID + ".png"),
 				141, 32);
 	}
 
@@ -38,32 +47,33 @@
 	 */
 	@Override
 	public String getId() {
-		return "damage_clamp";
+		return ID;
 	}
 
 	@Override
 	public String getLocaledName(String locale) {
-		return switch (locale) {
-		case "en_us" -> "Damage Cap";
-		case "ja_jp" -> "ダメージキャップ";
-		default -> null;
-		};
+		return forLocale(locale, "Damage Cap", "ダメージキャップ");
 	}
 
 	@Override
 	public String getLocaleDescription(String locale) {
-		return switch (locale) {
-		case "en_us" -> "Limits the amount of damage the tool can take at one time.";
-		case "ja_jp" -> "ツールが一度に受けるダメージを制限します。";
-		default -> null;
-		};
+		return forLocale(locale,
+				"Limits the amount of damage the tool can take at one time.",
+				"ツールが一度に受けるダメージを制限します。");
 	}
 
 	@Override
 	public String getLocalePreview(String locale) {
+		return forLocale(locale, "Damage Cap: %s", "ダメージ上限: %s");
+	}
+
+	/**
+	 * Picks the text for the given locale, or null for any locale other than en_us and ja_jp.
+	 */
+	private static String forLocale(String locale, String enUs, String jaJp) {
 		return switch (locale) {
-		case "en_us" -> "Damage Cap: %s";
-		case "ja_jp" -> "ダメージ上限: %s";
+		case "en_us" -> enUs;
+		case "ja_jp" -> jaJp;
 		default -> null;
 		};
 	}
@@ -73,31 +83,37 @@
 		int currentLevel = ToolNbtPerks.getPerkLevel(currentTool, this);
 		int previewLevel = ToolNbtPerks.getPerkLevel(previewTool, this);
 
-		// レベル1で5cap, 2:4, 3:3, 4:2
 		MutableComponent preview = Component.m_237119_();
 		// A perk not yet learned (current level 0) shows the disabled text in place of a number.
 		preview.m_7220_(currentLevel == 0
 				? Component.m_237115_("tooltip.tinkersgrowingaddon.state.disabled")
-				: Component.m_237113_(Integer.toString(damageCap(currentLevel))));
+				: capText(currentLevel));
 		// Only when the preview level differs are the arrow and the new cap appended; going from
 		// level 1 to 2 shows "5 -> 4".
 		if (currentLevel != previewLevel) {
 			preview.m_7220_(Component.m_237113_(" -> "));
-			preview.m_7220_(Component.m_237113_(Integer.toString(damageCap(previewLevel))));
+			preview.m_7220_(capText(previewLevel));
 		}
 		// The built component fills the %s slot of the preview text.
 		return Component.m_237110_(getPreviewKey(), preview);
 	}
 
+	/**
+	 * Plain text holding the cap number for the given level, with no special case for level 0.
+	 */
+	private MutableComponent capText(int perkLevel) {
+		return Component.m_237113_(Integer.toString(damageCap(perkLevel)));
+	}
+
 	@Override
 	public int getMaxLevel(IToolContext tool) {
-		// maxCap 2
-		return 4;
+		// The cap at this level is MIN_CAP.
+		return MAX_LEVEL;
 	}
 
 	@Override
 	public int getPointCost(IToolContext tool, int fromLevel) {
 		// The cost is the same at every level, so all four levels together cost 20 points.
-		return 5;
+		return POINT_COST;
 	}
 }
